The location map is hard to explore. Every 5 seconds the refresh snaps it back to the current position at zoom 19, so any pan or zoom by the user is lost after a few seconds. Once the user touches the map, it should keep their view while the marker and figures keep updating. Tapping the "my location" marker should bring the map back to following the position.

`updateMapViewData` runs once from `initMapView` and then again from `show2` on every refresh. Each time, it builds a `MapStatus` targeted at the current `LatLng` with zoom 19 and applies it through `setMapStatus`. Its own comment says this resets any pan or zoom by the user every 5 seconds. The map is interactive, but nothing in the fragment can tell a user who is looking around from one who wants the map centred on them, so the refresh always wins.

I want a small follow mode. A boolean field starts true, so the first fix still centres the map at zoom 19. In `initMapView`, after `mBaiduMap` exists, I register a `BaiduMap.OnMapTouchListener` that clears the flag on `MotionEvent.ACTION_DOWN`. I also register a `BaiduMap.OnMyLocationClickListener` that sets the flag again, calls `updateMapViewData` at once so the map jumps back without waiting for the next tick, and returns true to consume the click. In `updateMapViewData`, only the three lines that build and apply the map status move under the flag. `setMyLocationConfiguration`, `setMyLocationData` and the "卫星"/"精度" rows still run on every refresh, so the marker and figures stay current either way.

I considered two other approaches. One is to stop the map part of `refreshTask` entirely. That would also freeze the marker, which is the point of the screen. The other is to recentre without forcing zoom 19. That would still yank the pan back every 5 seconds. A status-change listener could tell gestures apart more finely, but its interface has several callbacks that differ between SDK versions. The touch listener is a single method and is enough. Tapping the marker is the natural "show me where I am" gesture, and it needs no new button in the layout.

Edge cases:
- A tap on the marker first delivers ACTION_DOWN, which clears the flag, and then the click, which sets it again. The net result is following, which is what the user asked for.
- `setMapStatus` called from code does not go through the touch listener, so the recentring cannot switch follow mode off by itself.
- If `SysPar.location` is still null, `updateMapViewData` returns early as before. The click listener can only fire once a marker is drawn, so it never sees that state.
- The listeners are registered only once, because `onCreateView` returns the cached `rootView` before `initMapView` on later calls.

I add a `MotionEvent` import and rewrite the comment that promised a reset every 5 seconds. A test should check three things. Before any touch, each refresh targets the current `LatLng` at zoom 19. After a touch, refreshes leave the map status alone but still update the location data. After a marker click, the map is recentred immediately and later refreshes recentre again.

For example, the user pans away two seconds after opening the screen. Today the next `refreshTask` run, at 5 seconds, puts the map back on the fix at zoom 19. With follow mode, that run only moves the marker and refreshes the satellite count and radius, and the user's view stays. If the user then taps the marker, the map centres on the fix at zoom 19 right away and keeps following on every later refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -113,19 +114,43 @@
                 null,//自定义标志
                 accuracyCircleFillColor,//精度圈填充颜色
                 accuracyCircleFillColor);
+        // Any touch on the map means the user is looking around, so the periodic refresh stops
+        // re-centring the map until the location marker is tapped.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    mFollowLocation = false;
+            }
+        });
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                mFollowLocation = true;
+                updateMapViewData();
+                return true;
+            }
+        });
         updateMapViewData();
     }
+
+    /**
+     * True while the map should be re-centred on the location at every refresh.
+     */
+    private boolean mFollowLocation = true;
 
     private void updateMapViewData() {
         // Nothing happens until a location has been stored and initMapView has created mBaiduMap.
         if (SysPar.location == null || mBaiduMap == null)
             return;
         LatLng latLng = new LatLng(SysPar.location.getLatitude(), SysPar.location.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The map is re-centred at zoom 19 on every refresh, so any pan or zoom by the user is
-        // reset every 5 seconds.
-        builder.target(latLng).zoom(19);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // While following, the map is re-centred at zoom 19 on every refresh. After the user
+        // touches the map it keeps their pan and zoom until the location marker is tapped.
+        if (mFollowLocation) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(latLng).zoom(19);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
         //构造我的位置
         MyLocationData myLocationData = new MyLocationData.Builder()
                 .satellitesNum(SysPar.location.getSatelliteNumber())
